The tests never pin down exactly which devices get the extra quality 4. The only negative case changes the brand alone. A quirk that matched on brand only, or on model only, would still pass every test, and so would a provider that served quality 4 from getProfiles while hasQuality(4) still said false. Please add checks for both gaps. A device sharing only the brand or only the model with the targeted phone must not report or serve quality 4. On the targeted phone, hasQuality must agree with getProfiles.

The test class wraps a map-backed ProfilesProvider in a QualityOverrideProvider and drives the device identity through ShadowBuild. The positive test sets the brand to "motorola" and the model to "moto c". It then checks the bit rate, the aligned sizes, the width and the default duration of the quality 4 profile built from quality 1. The negative side lives in delegatesWithoutAnOverride. There the only device variation is ShadowBuild.setBrand("google") with no model set, followed by a check that quality 2 is the delegate's own object.

That leaves two holes. The first concerns targeting. Suppose the quirk looked only at the brand. The positive test would pass because the brand is motorola. The negative test would pass because the brand is google. Now suppose it looked only at the model. The positive test passes on "moto c", and the negative test passes because no model is set there. So neither half of the device check is pinned on its own. Any other Motorola phone, or any phone that happens to report "moto c" under another brand, could silently gain a quality 4 profile.

The second hole concerns hasQuality. No test asserts hasQuality(4) on the targeted device. Callers probably ask hasQuality before they ever request profiles, so a provider that answers getProfiles(4) but delegates hasQuality(4) to the map would make the extra quality unreachable in practice. Every existing assertion would still be green. The first test does check assertFalse(provider.hasQuality(4)), but only for the provider built with no quirks.

Take a concrete input. Quality 1 is high(1280, 720), the brand is "motorola" and the model is "moto g". A brand-only check would treat this as the target. Following the trace the class already documents, it would serve a quality 4 at 1,000,000 bit/s with 720 by 480 alignment. The correct result is hasQuality(4) false and getProfiles(4) null. The delegate answers base.get(4), and nothing sits under key 4. Quality 1 must still be the delegate's own object. The mirror case, brand "google" with model "moto c", must give the same three answers.

I am putting both halves into one new test that holds quality 1 fixed, so that only the device decides the outcome. I am not adding a further string to delegatesWithoutAnOverride because that test only puts quality 2 in the map. Without quality 1 present, a wrongly applied quirk would have nothing to build from, and the check would be weak. Between the two halves I build a fresh provider after changing brand and model. That follows the convention stated in the header comment: device state first, then the provider. It also avoids depending on whether the provider reads Build once or on every call.

For the targeted device I am adding assertTrue(provider.hasQuality(4)) right after the provider is built in buildsQualityFourFromQualityOneOnTheMotoC, plus assertTrue(provider.hasQuality(1)). That pins the two answers together where the profile is already checked in detail. I am putting it before any getProfiles call so the answer cannot depend on a profile having already been built and kept.

The existing google check in delegatesWithoutAnOverride passes the freshly built provider inline. I am splitting it into a local so I can also assert hasQuality(4) is false there, with the quirk registered. That is a stricter check on the same setup and drops nothing. The assertSame on quality 2 stays exactly as it is.

The new assertions need assertTrue and assertNull from org.junit.Assert, which the file already uses for the other static asserts. I am adding those two imports next to the existing ones. The header comment says "They check four things". It lists the checks, and it would be wrong after this change. I am rewriting it to name the brand-only and model-only cases and the hasQuality agreement.

On edge cases: I am using "moto g" rather than a case variant of "moto c". Whether the quirk compares case-insensitively is a separate question that I do not want this test to decide. The ShadowBuild values are probably reset between tests by the Robolectric runner, so the new test sets both fields explicitly rather than relying on what a previous test left. Nothing else changes. The other tests keep their expected values, the refusal of duplicate quirks is untouched, and the encoder range test keeps its 3,000,000 expectation.

What the test finally pins down is this. The device check needs brand and model together. A non-target device keeps returning exactly what the delegate returns, including null for an absent quality. And on the target, hasQuality(4) is true whenever quality 1 is there to build from.

@@ -2,16 +2,19 @@
  * Robolectric tests of QualityOverrideProvider, which wraps a ProfilesProvider backed by the map
  * `base` and a QuirkRegistry built from the quirk list each test passes. Each test fills `base`,
  * sets the device brand and model through ShadowBuild, then builds a provider, so the device state
- * is in place before any profiles are asked for. They check four things: profiles come from the
- * delegate untouched when the quirk does not apply; quality 4 is built from quality 1 with a
- * scaled bit rate on the targeted device; the scaled rate is checked against a registered AVC
- * encoder; and a registry holding the same quirk twice is refused.
+ * is in place before any profiles are asked for. They check five things: profiles come from the
+ * delegate untouched when the quirk does not apply; a device that shares only the brand or only
+ * the model with the targeted one gets no quality 4; quality 4 is built from quality 1 with a
+ * scaled bit rate on the targeted device, where hasQuality reports it too; the scaled rate is
+ * checked against a registered AVC encoder; and a registry holding the same quirk twice is refused.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -68,7 +71,10 @@
     // With the quirk registered but the brand set to a device it does not target, quality 2 must
     // still be the delegate's object.
     ShadowBuild.setBrand("google");
-    assertSame(base.get(2), provider(Collections.singletonList(new ExtraSupportedQualityQuirk())).getProfiles(2));
+    provider = provider(Collections.singletonList(new ExtraSupportedQualityQuirk()));
+    assertSame(base.get(2), provider.getProfiles(2));
+    // Nor may it claim quality 4 on that device.
+    assertFalse(provider.hasQuality(4));
   }
 
   @Test
@@ -78,6 +84,10 @@
     ShadowBuild.setModel("moto c");
     base.put(1, high(1280, 720));
     QualityOverrideProvider provider = provider(Collections.singletonList(new ExtraSupportedQualityQuirk()));
+    // Quality 4 is reported as present before any profiles are asked for, in step with
+    // getProfiles(4) below, and quality 1 stays present as well.
+    assertTrue(provider.hasQuality(4));
+    assertTrue(provider.hasQuality(1));
     // Trace: 4,000,000 × (720 × 480) / (1440 × 960) = 4,000,000 × 345,600 / 1,382,400 = 1,000,000.
     VideoProfile video = (VideoProfile) provider.getProfiles(4).getVideoProfiles().get(0);
     // 4 Mbit/s scaled from 1440x960 down to 720x480.
@@ -96,6 +106,29 @@
     base.put(1, high(640, 360));
     provider = provider(Collections.singletonList(new ExtraSupportedQualityQuirk()));
     assertSame(provider.getProfiles(4), provider.getProfiles(1));
+  }
+
+  @Test
+  public void leavesQualityFourMissingWhenOnlyBrandOrModelMatches() {
+    // Quality 1 is present, so only the device decides whether quality 4 is built from it.
+    base.put(1, high(1280, 720));
+
+    // The targeted brand with another model: the quirk must not apply.
+    ShadowBuild.setBrand("motorola");
+    ShadowBuild.setModel("moto g");
+    QualityOverrideProvider provider = provider(Collections.singletonList(new ExtraSupportedQualityQuirk()));
+    assertFalse(provider.hasQuality(4));
+    assertNull(provider.getProfiles(4));
+    assertSame(base.get(1), provider.getProfiles(1));
+
+    // The targeted model under another brand: still no quality 4. The provider is built again
+    // after the device changes, as every test here does.
+    ShadowBuild.setBrand("google");
+    ShadowBuild.setModel("moto c");
+    provider = provider(Collections.singletonList(new ExtraSupportedQualityQuirk()));
+    assertFalse(provider.hasQuality(4));
+    assertNull(provider.getProfiles(4));
+    assertSame(base.get(1), provider.getProfiles(1));
   }
 
   @Test
